The sun time widget can show a time that has already gone by. Once the current time is past today's sunset and tomorrow's sunrise, it shows tomorrow's sunset without checking that it is still ahead. With stale weather it even shows an old time, although the widget promises the next event. It should show the next sunrise or sunset that is still to come, or "--" if none is stored. The "--" should also appear on screen at once.

Today refresh walks a fixed decision tree. It checks now against today's sunrise, then today's sunset, then tomorrow's sunrise, and in the last else it sets the calendar to tomorrow's sunset with no comparison at all. The comment in that branch admits the gap. As long as the stored weather is fresh, the last branch is seldom reached. But the weather comes from SettingsPrefs, so it is saved data and can be days old. Then every comparison fails and the widget shows a time that is already past.

Here is an example with data fetched two days ago. Entry 0 is the day before yesterday and entry 1 is yesterday, with sunset 20:28, and now is noon today. Both of today's tests fail, tomorrow's sunrise has passed, and the view shows 20:28. That is yesterday's sunset, shown as if it were still to come. If the list also holds an entry for today with sunset 20:31, the right answer is 20:31. If the list holds nothing later, the honest answer is "--".

I will replace the tree with a loop over the daily entries in order. For each day it checks sunrise first and then sunset, and it stops at the first one later than now. This covers the fresh case exactly as before. At 19:00, with today's sunrise at 06:10 and sunset at 20:30, the loop still picks 20:30, and after sunset it still picks tomorrow's sunrise. It also uses any later days the forecast carries, so stale data gives a real future time when one exists. I could have added a third comparison to the tree for tomorrow's sunset. But that only pushes the same gap one step further, while the loop has no fixed horizon. Now is read once into a local, so all comparisons use the same instant. Before, each test made a separate System.currentTimeMillis call.

If no event is ahead, the view sets time to "--" and returns before the icon is rebuilt. That matches how missing data is already handled, and the path keeps what it held. I keep the guard that needs two daily entries so that short lists behave as before. I also notice that the "--" path returned without invalidate, so a view that had drawn a time kept showing it until something else forced a redraw. Both exits now invalidate. The duplicate time assignment and the second invalidate at the end of the method do the same work as the lines just before them, so I drop that tail. The class header comment described the today-and-tomorrow check, and I rewrite it to describe the scan and the new "--" case.

A test should pin three cases with a fixed clock. Fresh data before sunset must give today's sunset. Data whose first two days are past, with a third day ahead, must give that day's event. Data whose entries are all past must give "--", with the icon path unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the time of the next sunrise or sunset as hours and minutes under an icon, over a faint
- * filled disc. refresh reads the stored weather from SettingsPrefs and checks the current time
- * against today's and tomorrow's sunrise and sunset to pick the next event. It then formats that
- * time and rebuilds the icon path; onDraw only paints the stored time and path. When data is
- * missing, the time becomes "--" and the path keeps what it held, which is empty until one refresh
- * has succeeded.
+ * filled disc. refresh reads the stored weather from SettingsPrefs and walks its daily entries in
+ * order, taking the first sunrise or sunset still ahead of the current time as the next event. It
+ * then formats that time and rebuilds the icon path; onDraw only paints the stored time and path.
+ * When data is missing or every stored event has passed, the time becomes "--" and the path keeps
+ * what it held, which is empty until one refresh has succeeded.
  */
 package app.widget5;
 
@@ -52,32 +52,36 @@
         // comes from tomorrow's entry.
         if (weather == null || weather.getDaily() == null || weather.getDaily().size() < 2) {
             time = "--";
+            invalidate();
             return;
         }
 
-        Daily today = weather.getDaily().get(0);
+        // Sunrise and sunset are in seconds. The entries are walked in order and the first
+        // sunrise or sunset still ahead of now is the next event. Example: at 19:00 with sunrise
+        // at 06:10 and sunset at 20:30, today's sunrise is skipped and 20:30 is picked.
+        long now = System.currentTimeMillis();
+        long next = -1L;
+        for (Daily day : weather.getDaily()) {
+            if (now < day.getSunrise() * 1000L) {
+                next = day.getSunrise() * 1000L;
+                break;
+            }
+            if (now < day.getSunset() * 1000L) {
+                next = day.getSunset() * 1000L;
+                break;
+            }
+        }
+        // Stale weather whose events have all passed shows "--" rather than an old time.
+        if (next < 0) {
+            time = "--";
+            invalidate();
+            return;
+        }
+
         // Calendar.getInstance uses the device's default time zone, so the hours shown are local
         // time.
         Calendar cal = Calendar.getInstance();
-
-        // Sunrise and sunset are in seconds
-        if (System.currentTimeMillis() < today.getSunrise() * 1000L) {
-            cal.setTimeInMillis(today.getSunrise() * 1000L);
-        } else {
-            // Example: at 19:00 with sunrise at 06:10 and sunset at 20:30, the first test fails
-            // and this one picks 20:30.
-            if (System.currentTimeMillis() < today.getSunset() * 1000L) {
-                cal.setTimeInMillis(today.getSunset() * 1000L);
-            } else {
-                // After today's sunset, tomorrow's sunrise is next; if that has passed too, the
-                // else branch shows tomorrow's sunset without checking it against now.
-                Daily tomorrow = weather.getDaily().get(1);
-                if (System.currentTimeMillis() < tomorrow.getSunrise() * 1000L)
-                    cal.setTimeInMillis(tomorrow.getSunrise() * 1000L);
-                else
-                    cal.setTimeInMillis(tomorrow.getSunset() * 1000L);
-            }
-        }
+        cal.setTimeInMillis(next);
             // Uses the 24-hour HOUR_OF_DAY field; each part goes through padTwoDigits before being
             // joined with a colon.
             time = LauncherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + LauncherUtils.padTwoDigits(cal.get(Calendar.MINUTE));
@@ -87,9 +91,6 @@
             iconPath.reset();
             iconPath.addPath(SvgPathParser.parsePath("M7.65 0.15C7.69 0.1 7.75 0.06 7.8 0.04 7.87 0 7.93 0 8 0S8.13 0 8.2 0.04c0.05 0.02 0.1 0.06 0.15 0.1l1.5 1.5C9.9 1.7 9.94 1.75 9.96 1.82 10 1.87 10 1.93 10 2S10 2.13 9.96 2.2C9.94 2.24 9.9 2.3 9.86 2.34 9.8 2.4 9.75 2.44 9.68 2.46 9.63 2.5 9.57 2.5 9.5 2.5S9.37 2.5 9.3 2.46C9.26 2.44 9.2 2.4 9.16 2.36L8.5 1.7V3.5c0 0.13-0.05 0.26-0.15 0.35C8.26 3.95 8.13 4 8 4 7.87 4 7.74 3.95 7.65 3.85 7.55 3.76 7.5 3.63 7.5 3.5V1.7L6.85 2.36C6.81 2.4 6.75 2.44 6.7 2.46 6.63 2.5 6.57 2.5 6.5 2.5S6.37 2.5 6.3 2.46C6.26 2.44 6.2 2.4 6.16 2.36 6.1 2.3 6.06 2.25 6.04 2.18 6 2.13 6 2.07 6 2S6 1.87 6.04 1.8c0.02-0.05 0.06-0.1 0.1-0.15l1.5-1.5Zm-5.3 3.2C2.43 3.24 2.55 3.2 2.7 3.2c0.13 0 0.26 0.05 0.35 0.14l1.41 1.42c0.1 0.1 0.15 0.22 0.14 0.35 0 0.13-0.05 0.26-0.14 0.35C4.36 5.56 4.24 5.6 4.1 5.6c-0.13 0-0.26-0.04-0.35-0.14L2.34 4.05C2.24 3.95 2.2 3.83 2.2 3.7c0-0.14 0.05-0.26 0.14-0.36Zm11.3 0c0.1 0.09 0.15 0.21 0.15 0.35 0 0.13-0.05 0.26-0.14 0.35l-1.42 1.41c-0.04 0.05-0.1 0.09-0.16 0.12-0.06 0.02-0.13 0.04-0.2 0.04-0.06 0-0.12-0.02-0.19-0.04-0.06-0.03-0.11-0.06-0.16-0.11s-0.08-0.1-0.1-0.16c-0.03-0.07-0.05-0.13-0.05-0.2 0-0.06 0.02-0.13 0.04-0.2l0.12-0.15 1.41-1.42c0.1-0.1 0.22-0.14 0.35-0.14 0.14 0 0.26 0.05 0.36 0.14Zm-1.94 7.15c0.24-0.6 0.34-1.27 0.27-1.92-0.07-0.65-0.3-1.27-0.66-1.81-0.37-0.55-0.86-1-1.44-1.3C9.3 5.17 8.65 5 8 5 7.35 5 6.7 5.16 6.12 5.47c-0.58 0.3-1.07 0.75-1.44 1.3C4.32 7.3 4.1 7.93 4.02 8.58 3.95 9.23 4.05 9.9 4.3 10.5H0.5c-0.13 0-0.26 0.05-0.35 0.15C0.05 10.74 0 10.87 0 11c0 0.13 0.05 0.26 0.15 0.35 0.09 0.1 0.22 0.15 0.35 0.15h15c0.13 0 0.26-0.05 0.35-0.15C15.95 11.26 16 11.13 16 11c0-0.13-0.05-0.26-0.15-0.35-0.09-0.1-0.22-0.15-0.35-0.15h-3.79ZM0 9c0-0.13 0.05-0.26 0.15-0.35C0.24 8.55 0.37 8.5 0.5 8.5h2c0.13 0 0.26 0.05 0.35 0.15C2.95 8.74 3 8.87 3 9c0 0.13-0.05 0.26-0.15 0.35C2.76 9.45 2.63 9.5 2.5 9.5h-2c-0.13 0-0.26-0.05-0.35-0.15C0.05 9.26 0 9.13 0 9Zm13 0c0-0.13 0.05-0.26 0.15-0.35 0.09-0.1 0.22-0.15 0.35-0.15h2c0.13 0 0.26 0.05 0.35 0.15C15.95 8.74 16 8.87 16 9c0 0.13-0.05 0.26-0.15 0.35-0.09 0.1-0.22 0.15-0.35 0.15h-2c-0.13 0-0.26-0.05-0.35-0.15C13.05 9.26 13 9.13 13 9Z"));
             invalidate();
-        time = LauncherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + LauncherUtils.padTwoDigits(cal.get(Calendar.MINUTE));
-
-        invalidate();
     }
 
     @Override
